When a device answers a video-loss alarm query with a channel that has no id, or a videolost section that does not say whether it is enabled, we still hand back a full setting built from 0 and false. The app then cannot tell "the device says the alarm is off" from "the device said nothing". Such an incomplete reply should give no result, as other missing parts of it already do. An id of 0 or an enabled of false that the reply really states must still come through, and reading either value directly must keep working as it does now.

The converter has one promise, written above it: callers get either a full result or nothing. It keeps that promise for the nested objects. A missing body, content, channel or videolost each leads to null, and so does a non-zero error. The promise breaks at the last step, where the two values that make up the answer are read, because nothing there asks whether the reply contained them.

The cause is the type of the two fields. The id is a primitive int and enabled is a primitive boolean, both marked as not required. When the element is absent, Simple XML has nothing to assign, so the fields keep Java's defaults of 0 and false. By the time the converter calls getId and isEnabled, the fact that the device left something out is gone. The comment on the id field even describes this: the fallback values are passed on unchanged.

For enabled this matters most. False is a meaningful answer, namely that video-loss alarms are switched off. A reply with error 0, channel id 2 and an empty videolost element currently produces new QvAlarmVideoLostVInfo(2, false). A user looking at that would believe the device had confirmed the alarm is off, when the device confirmed nothing. The id has the same weakness: a channel with no id but with enabled true currently gives new QvAlarmVideoLostVInfo(0, true), which pins the setting to channel 0 without any basis.

The distinction has to be kept where the XML is bound, since it cannot be recovered afterwards. Making the fields Integer and Boolean does that with very little: an absent element leaves null, and a present one is converted to the boxed value. Simple XML handles the boxed types in the same way as the primitives, so the element names and the accepted text stay what they are.

I considered marking the two elements as required instead. That would make Simple XML throw while reading the reply, so an incomplete answer would turn into a parse failure. It would also apply to replies with a non-zero error, where a partly filled channel is harmless because the converter ignores the content anyway. The converter already has a quiet way of saying that there is no usable answer, and these two cases belong to it.

Another option is to treat 0 as a sign that the id is missing. That would be wrong, because nothing here says channel numbers start at 1, and a stated 0 has to survive. For enabled there is no spare value at all: both true and false are real answers. So presence has to be tracked separately from the value.

Returning the boxed types from the getters would expose presence directly, but it changes the public signatures. Code that stores the id in an int would still compile and then fail with a NullPointerException on an incomplete reply. I would rather keep getId returning int and isEnabled returning boolean, with 0 and false for a missing value, and add hasId and hasEnabled next to them for anyone who needs to know. The setters can keep their primitive parameters, since assigning an int or a boolean to the boxed field just boxes it. An object filled through the setters therefore counts as having its values.

In the converter the new questions fit into the existing walk. I take the channel into its local variable first and return null if it is missing or has no id, then do the same for videolost and its enabled value. Only after both checks does it build the entity, so the getters' fallback values can never reach it. The order of the checks has no visible effect, as every failure gives the same null, and the earlier checks on body, error and content stay in front.

Running the examples through the new lines: error 0, channel id 2 and an empty videolost element now stops at the hasEnabled check and gives null. The channel with no id and enabled true stops at the hasId check and gives null as well. A complete reply with id 2 and enabled true still gives new QvAlarmVideoLostVInfo(2, true), and one with id 0 and enabled false gives new QvAlarmVideoLostVInfo(0, false), because both fields are then non-null.

The visible difference for callers is that null can now come back for replies that used to yield an entity. The device manager calls this converter after fetching the reply and also takes the body from it. Since null is already a possible outcome for other gaps, it probably has a path for it, but that is worth confirming before release, especially that a null is not pushed into the reactive stream as a value. An incomplete reply should end up as a failed query there, not as a crash.

One case depends on the library: an id or enabled element that is present but has no text. I expect Simple XML to treat it as having no value and leave the field null, in which case the converter returns null, which is the sensible reading. I have not confirmed that, so a test should settle it. Text that is present but cannot be read as a number is a different matter, and I am not touching how it is handled.

Several comments would become false and have to move with the behaviour. The note on the id field says that fallback values are passed on, the converter's own comment lists only missing levels and errors, and the description at the top says the two values are simply copied. Each should state that both values must be present. The getters also deserve a line saying that they answer 0 or false for a missing value, since that is the trap the converter fell into.

Tests should parse small XML envelopes rather than set fields by hand, because the fault sits between the binding and the converter. The useful cases are a complete reply, a reply without enabled, a reply without id, and a reply that states 0 and false explicitly. The last one guards against someone later mistaking a default for an absence. It is also worth asserting that getId returns 0 and isEnabled returns false on the incomplete replies, so that direct readers never meet an unboxing failure.

@@ -2,7 +2,9 @@
  * Reads a device's video-loss alarm setting from an XML reply and turns it into a
  * QvAlarmVideoLostVInfo. Simple XML fills the nested envelope, body, content, channel and
  * videolost objects, and each element is named after its field. convertToQvAlarmVideoLostVInfo
- * then walks that chain and copies the channel id and the enabled flag into the entity.
+ * then walks that chain and copies the channel id and the enabled flag into the entity. Both have
+ * to be in the reply: if the device leaves either one out, there is no entity, rather than one
+ * filled with default values.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -23,18 +25,23 @@
 
     /**
      * Returns null at the first missing level or when error is non-zero, so callers get either a
-     * full result or nothing. For example, error 0 with channel id 2 and videolost enabled true
-     * gives new QvAlarmVideoLostVInfo(2, true), while error 3 gives null even when content is
-     * present.
+     * full result or nothing. A channel without an id and a videolost without an enabled value
+     * count as missing too, because 0 or false would then pass for an answer the device never
+     * gave. An id of 0 or an enabled of false that the reply does state is kept.
+     *
+     * For example, error 0 with channel id 2 and videolost enabled true gives
+     * new QvAlarmVideoLostVInfo(2, true). The same reply without the enabled element gives null,
+     * and error 3 gives null even when content is present.
      */
     public QvAlarmVideoLostVInfo convertToQvAlarmVideoLostVInfo() {
         if (getBody() == null) return null;
         if (getBody().getError() != 0) return null;
         if (getBody().getContent() == null) return null;
-        if (getBody().getContent().getChannel() == null) return null;
-        if (getBody().getContent().getChannel().getVideolost() == null) return null;
+        // getId and isEnabled answer 0 and false for a missing value, so check presence first.
         GetAlarmVideoLostVResp.Body.Content.Channel channel = getBody().getContent().getChannel();
+        if (channel == null || !channel.hasId()) return null;
         GetAlarmVideoLostVResp.Body.Content.Channel.Videolost videolost = channel.getVideolost();
+        if (videolost == null || !videolost.hasEnabled()) return null;
         return new QvAlarmVideoLostVInfo(channel.getId(), videolost.isEnabled());
     }
 
@@ -89,16 +96,28 @@
             @Root(name = "channel", strict = false)
             public static class Channel {
                 /**
-                 * Missing id or enabled elements fall back to 0 and false, and the converter
-                 * passes those values on unchanged.
+                 * Boxed so that a reply without an id element leaves null here and stays apart
+                 * from a reply that states 0. The converter returns null for a channel without
+                 * an id.
                  */
                 @Element(required = false)
-                private int id;
+                private Integer id;
                 @Element(required = false)
                 private Videolost videolost;
 
+                /**
+                 * Returns 0 when there is no id, so direct readers need no null check. Use hasId
+                 * to tell that case from a stated 0.
+                 */
                 public int getId() {
-                    return id;
+                    return id == null ? 0 : id;
+                }
+
+                /**
+                 * True when the reply gave an id or setId was called.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public Videolost getVideolost() {
@@ -115,11 +134,26 @@
 
                 @Root(name = "videolost", strict = false)
                 public static class Videolost {
+                    /**
+                     * Boxed for the same reason as the channel id: null means that the reply did
+                     * not say, while false means that the device reports the alarm as off.
+                     */
                     @Element(required = false)
-                    private boolean enabled;
+                    private Boolean enabled;
 
+                    /**
+                     * Returns false when there is no enabled value, so direct readers need no
+                     * null check. Use hasEnabled to tell that case from a stated false.
+                     */
                     public boolean isEnabled() {
-                        return enabled;
+                        return enabled != null && enabled;
+                    }
+
+                    /**
+                     * True when the reply gave an enabled value or setEnabled was called.
+                     */
+                    public boolean hasEnabled() {
+                        return enabled != null;
                     }
 
                     public void setEnabled(boolean enabled) {
